The chat notification list never reuses a row for another chat, so a long chat list keeps creating row views as it scrolls. Redrawing a row can also report an alert change that nobody made: if the chat's alert setting differs from what the switch last showed, the activity is told that the switch was toggled.

Rows should be reusable for any chat, and drawing or redrawing them must never notify the activity. A toggle by the user must still report the chat shown in that row, exactly once, whether it turns on or off.

There are two problems here, and they have to be solved together. `getItemViewType` returns the position, so every chat has its own view type even though all rows look the same. Separately, `onBindViewHolder` assigns `isChecked` before it installs the new listener. The first problem defeats recycling. The second makes a bind capable of calling `createAlertList`.

RecyclerView only hands a recycled holder to a position that has the same view type. With twelve chats the types are 0 to 11, so the holder for position 0 can never serve position 11. Each position needs its own inflated row, and the recycled view pool keeps those holders under separate types. The cost therefore grows with the number of chats and not with the number of rows that fit on the screen.

The second problem comes from how a compound button works: setting `isChecked` to a different value notifies whatever listener is attached at that moment. On a first bind there is none, so nothing happens. On a rebind the listener from the previous bind is still attached. That listener forwards only `chatID` and ignores `isChecked`, so the activity has no way to tell a redraw from a tap. Since only the id is passed, `createAlertList` probably flips membership, in which case a false call would undo the setting that is being drawn. That method's body still has to be checked, but the call is wrong either way.

Take two chats with ids "a" and "b", where `alertType` holds only "a". The switch for "b" is off. Now "b" is added to `alertType` and the list is refreshed. Under the present lines, position 1 gets back a holder of type 1, `isChecked` goes from false to true, and the old listener calls `createAlertList("b")` although nobody touched the switch. Under the new lines the listener is cleared first, the switch goes to true silently, and a new listener is attached afterwards. The activity receives no call until the user taps.

Removing the `getItemViewType` override alone would make things worse. Suppose the row for "a", with its switch on, scrolls away and is reused for a chat "m" that is not in `alertType`. Setting `isChecked` to false would then fire the listener left over from "a" and call `createAlertList("a")`, so scrolling would change the setting of a chat that is no longer on screen. The order inside the bind has to be right before rows can be shared. With both changes, that reuse only updates the title and the switch, and a later tap reports "m".

I put the sequence into a `bind` method on the holder: clear the listener, set the title and the checked state, then attach the listener. The alternative is one listener per holder, installed at creation, which looks up the adapter position when it fires. It would still need to be silenced during a bind, and it would need a rule for the moments when a holder has no valid position. Another option is to ignore events unless the button is pressed, but that can miss toggles made through accessibility services. Clearing the listener is simpler and covers every kind of toggle.

The click callback changes slightly. Today the lambda reads `alertList[position]` when the switch is toggled, using the position captured at bind time. If the list has been modified without a refresh, that can be a different chat from the one whose title is displayed, or an index past the end. I capture the `ChatAlertType` at bind time, so the reported id belongs to the chat that the row shows. When the list has not changed, the id is the same as before.

Hiding `tvHeader` is the same for every row, so it moves to the holder's initialiser and runs once per inflated view. `CompoundButton` is no longer named once the listener is a plain lambda, so its import goes. `ProfileSettingsActivity` builds the adapter from itself, its chat list and `alertType`, and that constructor call needs no change. I keep `alertType` as a shared reference, because membership is read on every bind and a refresh should show the list as it stands then. The comments at the top and on that property should say what a bind now guarantees.

A test should use a holder that is bound once with its switch off, then bind it again with membership changed, and check that `createAlertList` is not called. It should also rebind a holder from one chat to another with the opposite state, expect no call, then toggle the switch and expect exactly one call with the second chat's id. Toggling back should give one more call with the same id. Finally, `getItemViewType` should return the same value for different positions, since reuse depends on it.

@@ -2,14 +2,14 @@
  * Shows each ChatAlertType as a row with its chat title and a switch that is on when its chatID is
  * in alertType. It inflates the same row layout as the alert list but checks membership by chatID.
  * Toggling a switch passes that chatID to the ProfileSettingsActivity through createAlertList, the
- * adapter's only call back to the activity.
+ * adapter's only call back to the activity. Binding a row never makes that call, so any row can be
+ * reused for any chat while the list scrolls.
  */
 package com.android.flows.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -30,6 +30,7 @@
     var header: String
     /**
      * init replaces this with the constructor's list, which is kept by reference and not copied.
+     * It is read on every bind, so a refresh shows the chatIDs it holds at that time.
      */
     var alertType = ArrayList<String>()
 
@@ -49,6 +50,21 @@
             tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
             tvHeader = itemView.findViewById<TextView>(R.id.tvHeader)
             switch_button = itemView.findViewById<SwitchCompat>(R.id.switch_button)
+            // The layout's header view is hidden on every row, so only the title and the switch show.
+            tvHeader.visibility = View.GONE
+        }
+
+        /**
+         * Shows the given chat in this row, which may have shown another chat before. onToggle runs
+         * for each later toggle of the switch, but never for the state that is set here.
+         */
+        fun bind(chat: ChatAlertType, isOn: Boolean, onToggle: () -> Unit) {
+            // Changing isChecked notifies the attached listener, which on a reused row still belongs
+            // to the previous bind. It has to be off while the switch takes the state of this chat.
+            switch_button.setOnCheckedChangeListener(null)
+            tvTitle.text = chat.chatTitle
+            switch_button.isChecked = isOn
+            switch_button.setOnCheckedChangeListener { _, _ -> onToggle() }
         }
     }
 
@@ -60,26 +76,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The layout's header view is hidden on every row, so only the title and the switch show.
-        holder.tvHeader.setVisibility(View.GONE)
-        holder.tvTitle.text = alertList[position].chatTitle
-
-        holder.switch_button.isChecked =
-            alertType.contains(alertList[position].chatID)
-        // Only chatID is forwarded and isChecked is not, so turning the switch on or off makes the
-        // same call.
-        holder.switch_button.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-            profileSettingsActivity.createAlertList(alertList[position].chatID)
-        })
+        val chat = alertList[position]
+        // Only chatID is forwarded and the new switch state is not, so turning the switch on or off
+        // makes the same call.
+        holder.bind(chat, alertType.contains(chat.chatID)) {
+            profileSettingsActivity.createAlertList(chat.chatID)
+        }
     }
-
-    // Each position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder ignores viewType, so every type inflates the same layout; three chats
-        // give types 0, 1 and 2.
-        return position
-    }
-
 
     override fun getItemCount(): Int {
         return alertList.size
